The source toggle measures itself before it applies the sizes it computes. When it is measured, the visible button still has its natural width and its old drawable padding, and the toggle's own size counts both buttons. The equal width and centred text therefore only show after some later layout pass. Each measure also flips the hidden button's visibility and resets the drawable padding, and each of those requests yet another layout. The toggle should come out of a single measure at its final size, with the centred text. The hidden button should stay hidden throughout, and an unchanged toggle should not keep asking for new layouts.

Today onMeasure works in three steps. First it stashes every child's visibility and makes every child VISIBLE. Then it calls super.onMeasure, so the RelativeLayout measures both buttons and itself. Only after that does it read the widest measured width and call setChildWidthAndVisibility. That method sets each child's layout width to the maximum, sets a compound drawable padding from the text and drawable widths, and puts the stashed visibility back.

The order is the problem. Everything the toggle does to make the buttons equal and centre their text happens after the only measurement in the pass. The visible button was measured at its wrap_content width with whatever drawable padding it had before. Writing getLayoutParams().width afterwards does nothing to that measured width. Setting a new drawable padding does not change it either. The RelativeLayout also worked out its own measured size while the hidden button was VISIBLE. So it sized itself around both buttons, not just the one that will actually be laid out. The corrections only take effect if something measures the toggle again.

Here is an example. The cloud button is naturally 200 wide, the device button naturally 160, and the device button is the one showing. Today super.onMeasure measures the device button at 160. After that its layout width is set to 200 and its padding is adjusted, but the pass continues with a 160-wide button whose padding was computed for a 200-wide one. The text is not centred the way the comment promises until a later measure picks up the fixed width.

Every pass also causes churn. Making the GONE button VISIBLE and then GONE again is two visibility changes. setCompoundDrawablePadding is called every time, even when the value is the same as last time. Each of these calls requests a layout, so the toggle probably keeps scheduling layout work even when nothing about it has changed.

What I want is to measure both buttons without touching their visibility, apply the width and padding, and then let the RelativeLayout measure itself once with those final values. ViewGroup has a protected measureChild(View, int, int). It measures a child from its layout params and the parent's specs, and it does not check visibility. That is exactly what the hidden button needs: it gets a measured width while it stays GONE. RelativeLayout has its own private measureChild, but with a different parameter list. A call with a view and two specs from this subclass therefore resolves to the ViewGroup one.

So onMeasure becomes three calls. The first is a helper that runs measureChild on each child and returns the widest measured width; it replaces getMeasuredMaxChildWidth. The second is the width-and-padding method. The third is super.onMeasure. Because the layout width is already set when the RelativeLayout measures, the visible button is measured at exactly the maximum width with its new padding. The hidden button is GONE during that measure, so it does not count toward the toggle's own size.

I also considered keeping the visibility juggling and just calling super.onMeasure a second time at the end. That would fix the stale sizes, but it would measure the whole layout twice on every pass and keep all the layout requests from the visibility flips. Measuring the children directly removes the reason to touch visibility at all. So changeVisibilityForMeasurement and the visibilities array go away. The width method loses its visibilities parameter and is renamed to say what it now does, setChildWidthAndPadding. Both are private, so nothing outside the class notices.

The drawable padding is the remaining source of repeated layout requests. I compare the computed offset with getCompoundDrawablePadding() and only call setCompoundDrawablePadding when they differ. The layout width is written straight into the params field, which requests nothing by itself, so it can stay as it is.

Steady state matters here. On the first pass each button still has wrap_content, so measureChild returns its natural width, just as the all-visible measure did before. After that pass both buttons have a fixed width equal to the maximum. On later passes measureChild hands them an exact spec of that width, so the maximum stays the same. The offset therefore comes out the same and no padding is set. That matches today's behaviour, where the width also settles after the first pass. The only difference is that later passes no longer request layouts for nothing.

With the earlier example under the new order, measureChild gives 200 for the cloud button and 160 for the device button. Both layout widths become 200 and each button gets its offset. Then super.onMeasure measures the device button at 200 with that offset already in place. Using the numbers from the existing comment, a maximum of 200, text of 100, a drawable of 40 and slider padding of 20 still give an offset of (200 - 100 - 40 - 20) / 2 = 20. The arithmetic does not change, only when it happens.

Clicks and setSource go through swapButtons as before. Callers that set the CLOUD source and register a listener see the same visibility changes and the same listener calls. A swap flips GONE and VISIBLE, which requests a layout. The next measure then finds both widths already at the maximum, so the toggle keeps the same width whichever button is showing. The TextView cast and the way the first non-null drawable is chosen are not touched.

Some comments become false and must be corrected. The class header says every child is briefly made visible and the saved visibilities are put back. The comments in onMeasure talk about adjusting widths and visibility. The comment on the width assignment should say that the visible child picks up the width in the measure that follows. The javadoc about the child count staying constant between two calls disappears with the method it described.

A test should check four things. After one measure with the device button showing, its measured width equals the cloud button's natural width when the cloud text is longer. The cloud button's visibility is GONE before, during and after measuring. A second measure with nothing changed does not change the compound drawable padding. After setSource switches buttons, the newly visible button is measured at the same shared width.

@@ -2,9 +2,9 @@
  * Shows a two-button source switch in which only the button for the current source is visible, and
  * clicking it flips to the other source. A click tells the registered listener the new source and
  * then swaps which button is visible, while setSource swaps the buttons without telling the
- * listener. During measuring, every child is briefly made visible so both buttons get measured.
- * Each child is then given the widest width and a compound drawable padding, and the saved
- * visibilities are put back.
+ * listener. During measuring, both buttons are measured whether or not they are showing, each is
+ * given the widest width and a compound drawable padding, and only then is the layout itself
+ * measured, with the hidden button still gone.
  */
 package com.amazon.mp3.view;
 
@@ -59,48 +59,35 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Get the current visibility of the children, then set them to all be visible.
-        int[] currentVisibilities = changeVisibilityForMeasurement();
+        // Measure every child, including the hidden one, and get the widest.
+        int maxChildWidth = measureMaxChildWidth(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure all children as if they're visible.
+        // Adjust widths and padding so that the text is centered between the edge and the slider.
+        setChildWidthAndPadding(maxChildWidth);
+
+        // Measure the layout with the adjusted children; hidden children stay out of its size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Get the widest child.
-        int maxChildWidth = getMeasuredMaxChildWidth();
-
-        // Adjust widths and visibility so that the text is centered between the edge and the slider.
-        setChildWidthAndVisibility(maxChildWidth, currentVisibilities);
     }
 
     /**
-     * Returns one visibility per child in child index order, so setChildWidthAndVisibility can
-     * restore each child by the same index; the child count must not change between the two calls.
+     * Measures each child directly, so a GONE button is measured without being made visible and
+     * no visibility has to be saved and put back.
      */
-    private int[] changeVisibilityForMeasurement() {
-        int childCount = getChildCount();
-
-        // Stash the current visibility.
-        int[] visibilities = new int[childCount];
-        for (int i = 0; i < childCount; i++) {
-            visibilities[i] = getChildAt(i).getVisibility();
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        return visibilities;
-    }
-
-    private int getMeasuredMaxChildWidth() {
+    private int measureMaxChildWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
         int maxChildWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            maxChildWidth = Math.max(maxChildWidth, getChildAt(i).getMeasuredWidth());
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
         }
         return maxChildWidth;
     }
 
-    private void setChildWidthAndVisibility(final int maxChildWidth, int[] visibilities) {
+    private void setChildWidthAndPadding(final int maxChildWidth) {
         int childCount = getChildCount();
 
-        // Adjust widths and visibility so that the text is centered between the edge and the slider.
+        // Adjust widths and padding so that the text is centered between the edge and the slider.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Every child is cast to TextView, so the inflated layout must hold only TextView
@@ -129,13 +116,15 @@
             int offset = (int) ((maxChildWidth - paint.measureText(textChild.getText().toString())
                     - drawableWidth - getResources()
                     .getDimension(R.dimen.source_toggle_slider_padding)) / 2.0F);
-            textChild.setCompoundDrawablePadding(offset);
+            // Only set the padding when it changes, since setting it requests another layout.
+            if (textChild.getCompoundDrawablePadding() != offset) {
+                textChild.setCompoundDrawablePadding(offset);
+            }
 
             // Every child gets the widest measured width, so the toggle keeps the same width
-            // whichever button is showing.
+            // whichever button is showing. The visible child picks it up in the measure that
+            // follows.
             child.getLayoutParams().width = maxChildWidth;
-            // Restore the visibility now that we've done the measurements.
-            child.setVisibility(visibilities[i]);
         }
     }
 
